Starting or removing the video player can crash the app at awkward moments. If playback is requested after the activity has saved its state, or while it is finishing or destroyed, the fragment transaction throws. The same applies when a player is dismissed at those moments. If the container ID passed in does not match any view on screen, the failure appears later, away from the caller. Starting a player in those cases should do nothing and return null. Removing one should leave things as they are and report false.

Both playVideo and removePlayerFragment end in a fragment transaction that is finished with commit(). playVideo builds a PlayerFragment whenever newsItem is non-null and hands it to addFragment, which calls replace(containerID, playerFragment).commit(). removePlayerFragment checks four containers in order and removes the first fragment it finds with remove(oldFragment).commit(). Neither method asks whether the activity is still in a state where a transaction may be committed, or whether the container exists.

Two different failures follow from that. In the androidx FragmentManager, commit() throws IllegalStateException once the activity has passed onSaveInstanceState. A caller that starts or dismisses the player from a late callback, such as a network response arriving after the user has left the screen, brings the whole app down. A finishing or destroyed activity is no better: a transaction there either throws or replaces a view nobody will see. The second failure concerns the container. When containerID is a non-zero ID other than -1 that does not resolve to a view, replace() itself does not complain. The error only comes when the transaction executes, as an IllegalArgumentException about a missing view, with a stack trace that no longer points at playVideo.

For the container I want a check that fails fast and quietly at the call. The class already declares DOESNT_EXIST as -1, which is also the value Android uses for a view with no ID. A caller passing player_fragment_parent.getId() on a view that was never given an ID would hand over exactly that. Resource IDs are never 0 either, so I treat 0 the same way. Beyond those two values I ask the activity itself: if activity.findViewById(containerID) is null, there is nothing to replace into. The fragment manager probably resolves the container through the activity the same way when it runs the transaction, so the check agrees with what would happen later.

For the lifecycle I combine activity.isFinishing(), activity.isDestroyed(), and the fragment manager's isStateSaved() and isDestroyed(). I use isStateSaved() rather than catching the IllegalStateException, because the exception would fire inside commit(). Catching it there would mean wrapping every transaction in try/catch and guessing whether the cause was state loss or something else. Asking first keeps the cause explicit.

The code suggests an obvious alternative: switch both calls to commitAllowingStateLoss(). I reject it. For playVideo it would create a player whose existence is dropped on restore, which is worse than not creating it. For removePlayerFragment it would let a restored activity bring the old player back while the caller has been told it is gone. Skipping the transaction and reporting that nothing happened through the existing return values is more honest. Those return values are null for playVideo and false for removePlayerFragment.

Both checks become two small private helpers, hasContainer and canCommitTransaction, placed beside the other lookups. playVideo and removePlayerFragment both need the lifecycle test, and naming it keeps the two methods readable. They stay private because no caller needs to ask these questions directly. canCommitTransaction holds the fragment manager in a local variable, so FragmentManager needs to be imported.

In playVideo the new conditions join the existing newsItem check in one if. The order matters. newsItem is tested first, so the existing behaviour for a null item holds even if the activity is also unusable. A test already asserts that playVideo returns null for a null newsItem on a story activity, and that still passes because the first condition short-circuits. hasContainer comes next, then canCommitTransaction. Both also guard against a null activity, so no PlayerFragment instance is created in any case where it would not be attached. The Javadoc lists every case that yields null.

In removePlayerFragment the lookup of the four containers stays exactly as it is; findFragmentById is safe after state is saved. Only the commit is guarded. When a fragment is found but the activity cannot take a transaction, the method returns false without scheduling anything. That reuses the existing meaning of false, that no removal was scheduled, which the Javadoc already ties to the true result. I extend the comment to say when false now also appears. I leave isPlayerFragmentPresnet, getPlayerFragment and the other lookups alone, since they only read the fragment manager and cannot throw for these reasons.

Take a concrete case: playVideo(activity, item, R.id.ll_video_container, false, false) after the story activity's onSaveInstanceState has run. Today a PlayerFragment is built and replace().commit() throws IllegalStateException. Afterwards canCommitTransaction sees isStateSaved() as true, and playVideo returns null with no fragment created. Next, playVideo with a non-null item and containerID equal to -1 on a live activity. Today a PlayerFragment is built and replace() throws IllegalArgumentException at the call, because -1 is the no-ID value. Afterwards hasContainer returns false at DOESNT_EXIST, and the result is null. A third case is removePlayerFragment on a finishing activity that still holds a fragment in ll_player_fragment_parent_container. Today that returns true and schedules a removal on a dying activity. Afterwards it returns false and the fragment stays. A normal resumed activity with a real container behaves exactly as before in all three methods.

Callers need one thought. StoryActivity ignores the return of playVideo, so nothing changes for it. MainActivitywithPrayer keeps the result in currentPlayerFragment. It can already receive null for a null item, so it probably handles null, but that still has to be checked. A caller that calls removePlayerFragment and then immediately plays a new video is unaffected while the activity is resumed. In the late-callback case both calls now no-op together, which is consistent.

Tests should pin down the returns. playVideo on an activity whose state has been saved returns null and leaves the container empty. playVideo with DOESNT_EXIST, with 0, and with an ID absent from the layout returns null. removePlayerFragment on a destroyed activity, or after state is saved, returns false and leaves the fragment findable. The existing null-item assertion still passes. A Robolectric activity controller moved to the paused/saved state or finished makes each case easy to reach, and a resumed activity should still get a non-null PlayerFragment back.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.Objects.NewsItem;
 import com.melmetor.cbnnews.app.android.christian.news.Player.PlayerFragment;
@@ -26,13 +27,15 @@
     private static final int DOESNT_EXIST = -1;
 
     /**
-     * Returns null and changes nothing when newsItem is null; otherwise any fragment already in
-     * containerID is replaced.
+     * Returns null and changes nothing when newsItem is null, when containerID is DOESNT_EXIST or
+     * names no view in the activity's layout, or when the activity can no longer take a fragment
+     * transaction (finishing, destroyed, or past onSaveInstanceState). Otherwise any fragment
+     * already in containerID is replaced.
      */
     public static PlayerFragment playVideo(AppCompatActivity activity, NewsItem newsItem, int containerID, boolean autoPlay, boolean showClose) {
 
         PlayerFragment playerFragment = null;
-        if (newsItem != null) {
+        if (newsItem != null && hasContainer(activity, containerID) && canCommitTransaction(activity)) {
             playerFragment = PlayerFragment.newInstance(newsItem, autoPlay, showClose, false);
             addFragment(activity, containerID, playerFragment);
         }
@@ -109,7 +112,9 @@
     /**
      * Removes only the first fragment found in the same four containers that
      * isPlayerFragmentPresnet checks. A true result means a removal was scheduled, since commit()
-     * runs later.
+     * runs later. False is returned, and nothing is removed, when no fragment is found or when the
+     * activity is finishing, destroyed or has already saved its state, since a transaction
+     * committed then would throw.
      */
     public static boolean removePlayerFragment(AppCompatActivity activity){
         Fragment oldFragment = findVideoFragment(R.id.ll_player_fragment_parent_container, activity);
@@ -127,6 +132,11 @@
         }
 
         if(oldFragment != null){
+            if(!canCommitTransaction(activity)){
+                // Leave the fragment in place rather than crash; the caller gets false and can
+                // try again once the activity is resumed.
+                return false;
+            }
             activity.getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
             return true;
         }
@@ -143,6 +153,31 @@
      */
     public static Fragment findLiveVideoFragment(int frameLayoutID, AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(frameLayoutID);
+    }
+
+    /**
+     * True only when containerID is a real ID that resolves to a view in the activity's current
+     * layout. Replacing into a missing container fails when the transaction runs, not at the
+     * call, so the error would surface far from its cause.
+     */
+    private static boolean hasContainer(AppCompatActivity activity, int containerID) {
+        if (activity == null || containerID == DOESNT_EXIST || containerID == 0) {
+            return false;
+        }
+        return activity.findViewById(containerID) != null;
+    }
+
+    /**
+     * True when the activity can still accept a fragment transaction through commit(). After
+     * onSaveInstanceState, commit() throws IllegalStateException, and a finishing or destroyed
+     * activity has nowhere to show the result.
+     */
+    private static boolean canCommitTransaction(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     public static void setCaptionPreference(Context mContext, String caption){
